When the sign-in screen is already open and is started again for a different email, it ignores that email. It keeps the earlier address, password and error text, so the next press can submit the wrong account. Each restart also registers the field listeners again.

A restart with a different email should give a clean form for that address: empty, masked password, no old error, and no late error from a login sent for the previous address. A restart without an email, or with the address already in the field, should leave the form untouched.

The gap starts in `onNewIntent`. It receives an intent, writes a log line and calls `initData()`. It never reads the "email" extra, and it never calls `setIntent`. The only place that reads the extra is `onCreate`, which stores it in `email` or falls back to an empty string. When the running activity is started again, for example because the user picked another account elsewhere, the address in the new intent is therefore dropped.

Calling `initData` a second time also does harm of its own. It calls `binding.etName.addTextChangedListener` with a new `TextWatcher`, and that method appends to the watchers already registered instead of replacing them. After two restarts `etName` carries three watchers, so every keystroke runs the same callback three times. The callbacks only set the same fields and view state again, so the result looks right, but the work grows with every restart. One-time setup and reacting to a later intent are different jobs, and the present code runs them through one method.

Take a concrete case. The screen opens with "a@x", the user types "secret1", and the login fails. The error text is now in `tvPwdValidDesc`, and `line2` is highlighted. Then an intent arrives with "b@y". Under the present lines, `email` is still "a@x" and `pwd` is still "secret1", and the error text stays visible. Pressing next calls `emailLogin` with "a@x" and "secret1", although the caller asked for "b@y".

With the new lines, the same intent leads to `switchAccount("b@y")`. Afterwards `email` is "b@y", `etName` shows "b@y", `etPassword` is empty, `pwd` is an empty string, the password is masked and the error text is gone. The user types the password for the right account, and next submits that pair. No additional watcher is registered, because `initData` is now called only from `onCreate`.

The smallest alternative is to assign `email` in `onNewIntent` and leave the `initData()` call where it is. That would carry the address over, but the watchers would still pile up, and the old password and error would stay under the new address. Removing the old watchers before registering new ones would need fields to hold them, just to undo work that need not be repeated. Finishing the activity and starting a fresh one would also clear everything, but it would bypass `onNewIntent`, which exists so that the instance can be reused.

Not every restart means another account. If the intent is null, or its "email" extra is missing or empty, I return early and leave the form as it is. Such a start only brings the screen to the front, and wiping a half-typed password for it would be annoying. If the extra equals the current text of `etName`, I also keep the form. A user who has typed "a@x" and a password loses nothing when "a@x" arrives again.

I compare with the text in the field instead of with `email`. The two can differ, because `checkName` copies the text into `email` only when it contains "@". If the user has shortened the address to "a", `email` may still hold "a@x", while the field plainly shows something else. An intent for "a@x" should then fill the field again, and only the comparison with the visible text does that.

`setIntent` is needed for recreation. `onCreate` reads the activity's own intent, and without `setIntent` that stays the first one, so a recreated activity would start from "a@x" even after it had switched to "b@y". I call it for every intent that carries an email, including one with the address already in the field. I skip it for an intent without an email, because storing that one would make `onCreate` fall back to an empty string and lose the last known address.

The order inside `switchAccount` matters a little. I clear `etPassword` before I set `etName`. The next button depends on both fields being valid, so setting a valid address while the old password still counts could enable the button for a moment. Clearing the password first avoids that. I also assign `email` directly, since an extra such as "abc" would otherwise leave the earlier account's address in `email`.

`pwd` needs an explicit reset as well. Its comment says that it keeps the last non-empty password when the field is cleared, and `checkPwd` does store the text only when it is not empty. Emptying the field alone would therefore leave "secret1" in memory under the new address. I do not change `checkPwd` for this, because its rule suits a user who is editing by hand. The reset belongs to the switch, and the comment on `pwd` has to mention the exception.

The password toggle has to return to masked too. If the previous user had switched to plain text, the next account's password would otherwise appear readable as it is typed. The selected state of `ivEtVisible` and the transformation method of `etPassword` must always agree, and the click handler currently sets both in place. Moving that pair into `setPasswordVisible` lets the click and the switch use the same code, and a click still flips the state exactly as it does today.

A login in flight is the least obvious case. The callback of `emailLogin` runs later, and today it shows any error it receives. If the login for "a@x" fails after the switch to "b@y", its message would land on the freshly cleared form. I count switches in `accountSwitches`, remember the value at the press, and show an error only if the value is unchanged. Comparing addresses instead would also drop errors when the user merely edits the name by hand, which is a change nobody needs. A switch from "a@x" to "b@y" and back would fool it as well.

A late success keeps its present meaning. The login has gone through at that point, so hiding the error views and calling `finishAffinity()` is still right, whichever address the form shows. The error branch also does what it did before: it makes `tvPwdValidDesc` and `line2` visible, selects `line2` and sets the text. On a switch I hide the message and remove the highlight, but I leave the visibility of `line2` alone, because `checkPwd` also only removes the highlight there. Callers need no change either: `AccountTest` obtains the screen through `startAt("login_activity")` and casts it to `LoginActivity`, and neither the class nor its `binding` property changes.

A test should open the screen with "a@x", enter a password, make the password visible, and deliver an intent with "b@y". It should then check the name, the empty and masked password, the hidden error and the disabled next button. Two more cases should deliver an intent without an email and one with the same address, and check that the typed password survives both. The last case should hold back the login callback, switch accounts, answer with an error and check that `tvPwdValidDesc` stays hidden. It should also answer with null and check that the activity finishes.

@@ -4,7 +4,8 @@
  * button only while both flags are true. Pressing next passes email and pwd to
  * AccountViewModel.emailLogin. Its callback either shows the returned error text under the
  * password field or closes the task's activities on success. initData reads binding throughout, so
- * it has to run after the inflate in onCreate.
+ * it has to run after the inflate in onCreate. onNewIntent clears the form when it brings another
+ * email, and an error that answers a login sent before that is dropped.
  */
 package com.nortavan.android.user.account
 
@@ -53,7 +54,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Log.v("LoginActivity", "onNewIntent")
-        initData()
+        val newEmail = intent?.getStringExtra("email")
+        // Without an email the intent only brings the screen forward, so the form stays as it is.
+        if (intent == null || newEmail.isNullOrEmpty()) return
+        // onCreate reads the intent again after a recreation and has to find the latest email.
+        setIntent(intent)
+        if (newEmail != binding.etName.text.toString()) {
+            switchAccount(newEmail)
+        }
     }
 
 
@@ -66,14 +74,21 @@
 
     /**
      * Keeps the last non-empty password; clearing the field leaves it unchanged and only clears
-     * validePwd.
+     * validePwd. Only switchAccount empties it.
      */
     private var pwd: String = ""
+
+    /**
+     * Counts the calls of switchAccount, so that a login callback can tell whether the form still
+     * belongs to the account it was sent for.
+     */
+    private var accountSwitches = 0
 
     private fun initData() {
         val spanned = Html.fromHtml("Welcome back to HOO<font color='#00F290'>RAH</font>", Html.FROM_HTML_MODE_LEGACY)
         binding.tvTitleDesc.text = spanned
         binding.titleView.setLeftOnClick { finish() }
+        // Each call adds one more watcher and replaces none, so initData runs only from onCreate.
         binding.etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -114,31 +129,21 @@
                 .putExtra("email", binding.etName.text.toString()).start(this)
         }
         binding.ivEtVisible.onClick {
-            // Selected means plain text and unselected means masked.
-            it.isSelected = !it.isSelected
-            if (!it.isSelected) { // 密文
-                binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-            } else { // 明文
-                binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            }
-
+            setPasswordVisible(!it.isSelected)
         }
 
         binding.tvNext.onClick {
-            // A non-null callback value is an error message, shown under the password with line2
-            // highlighted. Null means success, and finishAffinity closes this activity and those
-            // below it with the same affinity.
+            val switchesAtSubmit = accountSwitches
+            // Null means success, and finishAffinity closes this activity and those below it with
+            // the same affinity. A non-null callback value is an error message, shown only while
+            // the form still belongs to the account that was submitted.
             viewModel.emailLogin(this, email ?: "", pwd) {
-                if (it != null) {
-                    binding.tvPwdValidDesc.visibility = View.VISIBLE
-                    binding.line2.visible()
-                    binding.line2.isSelected = true
-                    binding.tvPwdValidDesc.text = it
-                } else {
-                    binding.tvPwdValidDesc.visibility = View.GONE
+                if (it == null) {
+                    hideLoginError()
                     binding.line2.gone()
-                    binding.line2.isSelected = false
                     finishAffinity()
+                } else if (switchesAtSubmit == accountSwitches) {
+                    showLoginError(it)
                 }
             }
         }
@@ -173,6 +178,48 @@
 
     }
 
+    /**
+     * Hands the form over to another account, so that no password or error of the earlier one is
+     * left. The password goes first; otherwise a valid newEmail could enable the next button while
+     * the old password still counts.
+     */
+    private fun switchAccount(newEmail: String) {
+        accountSwitches++
+        binding.etPassword.setText("")
+        // checkPwd ignores empty text, so the old password has to be dropped here.
+        pwd = ""
+        setPasswordVisible(false)
+        hideLoginError()
+        // checkName stores only text with "@"; any other newEmail must replace the old one too.
+        email = newEmail
+        binding.etName.setText(newEmail)
+    }
+
+    /**
+     * Keeps ivEtVisible and the password field in step: selected means plain text and unselected
+     * means masked.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        binding.ivEtVisible.isSelected = visible
+        if (!visible) { // 密文
+            binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
+        } else { // 明文
+            binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        }
+    }
+
+    private fun showLoginError(message: CharSequence) {
+        binding.tvPwdValidDesc.visibility = View.VISIBLE
+        binding.line2.visible()
+        binding.line2.isSelected = true
+        binding.tvPwdValidDesc.text = message
+    }
+
+    private fun hideLoginError() {
+        binding.tvPwdValidDesc.visibility = View.GONE
+        binding.line2.isSelected = false
+    }
+
     private fun checkPwd(pwd: String) {
         // Any edit clears the error highlight left by a failed login.
         binding.line2.isSelected = false
